A disabled surface looks exactly like an enabled one: turning `enabled` off only stops the click, and the background stays the same. Callers need to be able to give Surface a second background for the disabled state, so users can see that a chip or card does not respond. Existing calls must keep compiling and drawing as they do today, and an omitted `enabled` must still count as enabled.

In the modifier chain, `enabled` goes to the click handling together with `resolvedOnClick`, while the background takes `color` and the shape from `cornerRadius` with no regard to `enabled`. With `enabled` false and some blue as `color`, the click handling is told it is disabled and the box is still painted blue. A caller who wants a different look has to choose the color before calling, much as the task screen already does for completed tasks, and has to repeat the enabled rule while doing so.

I want the choice to live beside Surface, as a second overload that takes `disabledColor` and forwards to the existing one. Adding a parameter to the present signature would break the callers that pass nine arguments, and it would need its own group in the bit masks. The overload leaves `changed` and `defaults` with the layout callers already use. `disabledColor` gets no bits, so it is always required, and the comment says so. Fading the color automatically would be the other route, but that would restyle every disabled surface without anyone asking for it.

The first trap is the defaults mask. The wallet card passes `false` for `enabled` with a mask of 13, and 13 & 8 is nonzero, so that `false` is only a filler and the surface is enabled. The overload therefore treats a surface as disabled only when `enabled` is false and bit 8 is clear. With those same arguments plus a grey `disabledColor`, it picks `color`, because 13 & 2 is zero as well. With `enabled` false and a mask of 0, it picks the grey, where today the only background available is `color`.

The second trap is change tracking. The caller's color bits describe `color` alone. If `disabledColor` changes while they report an unchanged color, passing them on could probably let the existing overload skip and keep the old grey. I clear 0x70 so that it compares the chosen value itself. I also resolve a defaulted color to `ColorPalette.surface` up front and always clear bit 2. Otherwise that bit would have to come and go with `enabled`, and the existing overload would probably make its color comparison in one pass and not in the next, which shifts the values the composer remembers by position. For example, a mask of 2 is forwarded as 0 in both states.

The overload opens no group of its own and just makes one call. A rerun through the `Restart` lambda should repeat the color already chosen, and a new `disabledColor` arrives when the caller composes again. Tests should pin down the background for enabled, disabled and defaulted `enabled` with a `false` filler, for a defaulted color in both states, and for toggling `enabled` back and forth at one call site. One more should change only `disabledColor` on a disabled surface and expect a redraw.

@@ -5,7 +5,8 @@
  * dirty matches a fixed pattern and s() is true. Otherwise it resolves defaults from ColorPalette,
  * LocalDimensions and NoOpAction, builds the modifier chain and emits a layout node with its
  * measure policy, locals and key hash before calling content. A Restart lambda holding the
- * resolved values is handed to the scope from a0() when one exists.
+ * resolved values is handed to the scope from a0() when one exists. The overload that also takes
+ * disabledColor only picks the background and leaves all of this to the other one.
  */
 package app.chip;
 
@@ -45,6 +46,26 @@
 import v.m_2;
 
 public final class SurfaceKt {
+    // Surface with a separate background for the disabled state. changed and defaults keep the
+    // layout of the overload below; disabledColor has no bits in either and is always required.
+    public static final void Surface(Modifier modifier, long color, long disabledColor, float cornerRadius, boolean enabled,
+            Function0<Unit> onClick, Function3<? super m_2, ? super j_2, ? super Integer, Unit> content, j_2 composer,
+            int changed, int defaults) {
+        long background;
+        // A defaulted enabled means true, whatever value was passed along with it.
+        if (!enabled && (defaults & 8) == 0) {
+            background = disabledColor;
+        } else if ((defaults & 2) != 0) {
+            background = ColorPalette.surface;
+        } else {
+            background = color;
+        }
+        // The caller's color bits say nothing about disabledColor, so they are cleared and the
+        // overload below compares background itself. The color default is resolved above and its
+        // bit always cleared, so that this comparison happens on every pass, enabled or not.
+        Surface(modifier, background, cornerRadius, enabled, onClick, content, composer, changed & ~0x70, defaults & ~2);
+    }
+
     public static final void Surface(Modifier modifier, long color, float cornerRadius, boolean enabled, Function0<Unit> onClick,
             Function3<? super m_2, ? super j_2, ? super Integer, Unit> content, j_2 composer, int changed, int defaults) {
         // dirty starts as changed and gains, for each argument, a value in that argument's group:
@@ -162,7 +183,8 @@
             composerImpl.X(false);
             // The click handling wraps the caller's modifier first and receives the resolved
             // enabled and onClick; the color and the shape g_2.b makes from cornerRadius are
-            // applied on top of that.
+            // applied on top of that. enabled does not alter the color here; the overload with
+            // disabledColor has already chosen it.
             Modifier surfaceModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.e.b(resolvedModifier,
                     (u.m_2) interactionSource, null, enabled, null, resolvedOnClick, 24), color, g_2.b(cornerRadius));
             w0.b_2 alignment = w0.a_2.a_3.e;
